The single-fragment screen can switch from one page to another, but the earlier page is always thrown away, so Back leaves the whole screen. If the system recreates the screen, it also falls back to the page it was launched with.

Let a page optionally open another on top of itself, so that Back returns to it. A page should also be able to close itself, leaving the screen when nothing lies beneath. Opened pages must survive recreation. Plain switching should keep replacing what is shown, with nothing left underneath, and existing launches should work unchanged.

The screen picks its page by number. onCreate reads AppConstant.Id from the intent and hands it to onFragmentInteraction, which builds the matching fragment and passes it to addFragmentContent. That method runs a replace and commits it without ever calling addToBackStack, so the fragment manager has no record of what was there before. Back therefore has nothing to undo and finishes the activity. removeFragment does pop the stack, but it is private, so no page can reach it, and with this kind of commit it has nothing to pop.

Take a screen launched with 0, where the registration page then calls onFragmentInteraction(1). Today the after-sale page replaces the registration page, the back stack count stays at 0, and Back closes everything. With the new second argument set to true, the same switch records one entry, Back pops it, and the registration page returns. With false, or through the one-argument method, the page is replaced as it is now.

I keep onFragmentInteraction(int) and let it delegate with false, because it is public and fragments probably call it. Making every switch stack would be simpler, but it would change what Back does for those calls, and a success page is often one the user should not return to. The choice belongs to whoever opens the page. The known launches pass either 0 or a bundle and go through the static methods, which I leave alone.

Mixing the two modes needs care. If a stacked page is open and a plain replace runs on top of it, the old entry stays on the stack. Back would then reverse that older transaction while the newer fragment is still in the container, and two pages could overlap. So a plain switch calls clearBackStack before it starts its transaction. I do this inside addFragmentContent rather than at the top of onFragmentInteraction, because an index such as 7 matches neither branch and should go on leaving the screen as it is, stack included.

Recreation is the other half. onCreate currently loads the launch page every time, whatever savedInstanceState holds. After a rotation with page 1 stacked over page 0, the fragment manager restores both, and then the intent's 0 would be loaded again, wiping the stack under the new rule. Loading only when savedInstanceState is null keeps the restored pages. That also means a restored page keeps its own fragment instance state, where today it is replaced by a fresh one. Since addFragmentContent no longer runs on that path, I assign mFragmentManager directly in onCreate; the field is public and should not become null after a rotation.

For closing, I make removeFragment public and give it an answer for the empty stack. At present popBackStack on an empty stack does nothing, which would make a close button on the launch page look dead. With a count of 0 it now calls finish, and with a count of 1 it pops back to the page below. A fragment could call onBackPressed on its activity instead, but that pops immediately, whereas popBackStack is queued and so is safer to call from within a fragment callback.

Some limits remain. The refund number still comes from the launch intent, so opening page 1 from a screen launched with only an index of 0 gives a null refundNo, exactly as a plain switch does today. Popping also refuses to run once the activity's state is saved, unlike commitAllowingStateLoss, so a plain switch arriving that late over stacked pages could probably throw. With no stacked pages there should be nothing to pop; I still want to check that clearBackStack leaves an empty stack alone.

Tests should launch with 0, stack page 1, and check that Back shows the registration page without finishing. They should also recreate the activity with page 1 on top and expect it to stay there with one entry beneath. Two more cases matter: a plain switch over a stacked page leaves a count of 0, and removeFragment on the launch page finishes the activity.

@@ -37,32 +37,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
         int index = getIntent().getIntExtra(AppConstant.Id, 0);
-        onFragmentInteraction(index);
+        this.mFragmentManager = getSupportFragmentManager();
+        // 界面重建时，页面和返回栈由FragmentManager恢复，不再重新加载
+        if (savedInstanceState == null) {
+            onFragmentInteraction(index);
+        }
     }
 
     /**
      * 模块通信
      */
     public void onFragmentInteraction(int index) {
+        onFragmentInteraction(index, false);
+    }
+
+    /**
+     * 模块通信
+     *
+     * @param index          页面序号
+     * @param addToBackStack true：保留当前页面，按返回键可回到当前页面；false：直接替换
+     */
+    public void onFragmentInteraction(int index, boolean addToBackStack) {
         if (index == 0) {
-            addFragmentContent(RegisterSuccessFragment.newInstance(""));
+            addFragmentContent(RegisterSuccessFragment.newInstance(""), addToBackStack);
         } else if (index == 1) {
             String refundNo = getIntent().getStringExtra(AppConstant.RefundNo);
-            addFragmentContent(AftersaleSuccessFragment.newInstance(refundNo));
+            addFragmentContent(AftersaleSuccessFragment.newInstance(refundNo), addToBackStack);
         }
 
     }
 
-    private void addFragmentContent(Fragment paramFragment) {
+    private void addFragmentContent(Fragment paramFragment, boolean addToBackStack) {
         this.mFragmentManager = getSupportFragmentManager();
+        if (!addToBackStack) {
+            // 直接替换时清空返回栈，避免返回后页面重叠
+            clearBackStack();
+        }
         FragmentTransaction localFragmentTransaction = this.mFragmentManager.beginTransaction();
         localFragmentTransaction.replace(R.id.fragment_container, paramFragment);
+        if (addToBackStack) {
+            localFragmentTransaction.addToBackStack(null);
+        }
         localFragmentTransaction.commitAllowingStateLoss();
     }
 
-    private void removeFragment() {
+    /**
+     * 关闭当前页面，回到上一个页面；没有上一个页面时关闭整个界面
+     */
+    public void removeFragment() {
         if (this.mFragmentManager == null) {
             this.mFragmentManager = getSupportFragmentManager();
+        }
+        if (this.mFragmentManager.getBackStackEntryCount() == 0) {
+            finish();
+            return;
         }
         this.mFragmentManager.popBackStack();
     }
